The slot arithmetic in the UI helpers only works for one layout: the first skipped slot at position 4 and then one every 12 positions. Both numbers are written inline in two methods that must agree with each other. A list that wants a different spacing, such as a denser grid or a different first position, cannot use these helpers. It would have to copy and adapt the math. Callers should be able to choose the first skipped position and the interval. Today's two-argument and one-argument calls must keep giving exactly the same results, and a layout that makes no sense should be rejected clearly.

Two helpers here describe the same list layout from opposite directions. `isSkippedSlot(index, slots)` answers whether the adapter position `index` is a reserved slot rather than a content row. It returns true at exactly 4. Past 4 it returns true when `(index + slots - 4) % 12 == 0`, where `slots` shifts the pattern. `getNextIndex(index)` turns an adapter position into the one-based number shown next to an app's label. It subtracts the reserved slots that come before that position, using `next < 5` and `(next - 5) / 12`. The 4 and the 12 appear in `isSkippedSlot` as bare literals, the 12 appears in `getNextIndex` too, and the 5 there is just 4 plus one.

That is the weakness I want to address. The layout is a product decision baked into arithmetic. It is stated twice, and the two statements only agree because someone kept them in sync by hand. The list fragment probably calls `isSkippedSlot(count, inserted)` while it builds the list, and the item holders call `getNextIndex(getAdapterPosition())` while they bind. If anyone wants a different spacing for one list, for example a compact grid where the reserved slot comes earlier, nothing in the helpers lets them say so. They would have to duplicate both formulas and keep the copies consistent too.

What I want is for the first reserved position and the interval to become parameters. The existing signatures stay as they are and delegate with the current values. Every caller that passes two arguments to `isSkippedSlot` or one to `getNextIndex` today then gets bit-for-bit the same answer. I am not changing any name or return type, and no existing call site needs to be touched.

I will name the current values once, as public constants at the top of the class. A caller building a custom layout can then refer to the defaults instead of retyping 4 and 12, and both default-layout methods read their values from one place. Making them public rather than private costs nothing. It also means a list that wants "the default interval but a later first slot" can express that directly.

I considered a small layout object holding the two numbers. In a class that is a bag of static helpers taking primitives, that would be out of place, and for two ints it adds ceremony. Overloads with two extra int parameters fit the style of the rest of the file better. I also considered making the layout a mutable static setting. That would silently change every list in the app at once, which is the opposite of what a per-list option should do.

The general form of `isSkippedSlot` is the obvious substitution. The index equal to `first` is reserved. Beyond `first`, an index is reserved when `(index + slots - first) % interval == 0`. Below `first` nothing is reserved. With `first` 4 and `interval` 12 this is literally the present expression.

For `getNextIndex` I rewrite the two constants in terms of `first`. The early return `next < 5` becomes `next <= first`. That is the same test for integers and reads more naturally once 5 is no longer spelled out. The skipped count `(next - 5) / 12` becomes `(next - first - 1) / interval`, and the return stays `next - (skipped + 1)`. With the defaults this is again identical.

A few values show that the defaults are preserved. Index 3 gives next 4, which is at most 4, so the result is 4 before and after. Index 16 gives next 17 and a skip count of (17 - 5) / 12 = 1, so the result is 15 under both forms. Index 28 gives next 29, skip count 2, result 26. On the `isSkippedSlot` side, slots 2 with index 14 gives (14 + 2 - 4) % 12 = 0, so it is reserved either way. Index 16 with slots 2 gives 14 % 12 = 2, not reserved.

A non-default layout shows what the option buys. With first 2, interval 6 and slots 0, `isSkippedSlot` reserves indices 2, 8 and 14. `getNextIndex` then numbers the rows around them consistently. Index 1 shows 2. Index 3 gives next 4 and skip count (4 - 3) / 6 = 0, so it shows 3. Index 7 gives next 8 and skip count 0, so it shows 7. Index 9 gives next 10 and skip count 1, so it shows 8. Positions 7 and 9 straddle the reserved 8 and show consecutive numbers, which is the point. The reserved index itself, like 2 or 8, produces the same number as the row just before it. That matches what the default layout already does at 4 and 16, as the existing comment says.

Edge cases need a decision now that the numbers come from callers. An interval of 0 would make both the modulo and the division throw `ArithmeticException` with no hint of the cause. A negative interval would yield nonsense. An interval of 1 is technically computable, but it reserves every position from `first` onward, and `getNextIndex` then collapses to `first` for every later row, so it never describes a usable list. A negative `first` would make index comparisons meaningless.

So I will validate in one private helper. A negative first position or an interval below 2 throws `IllegalArgumentException`, and the message names the offending value. Both general overloads call it. The defaults pass trivially, so existing callers never see the exception. Negative indices, which the present code tolerates (`getNextIndex(-1)` returns 0), keep behaving exactly as before, because I am not adding any check on `index` itself.

The existing Chinese doc comment on `isSkippedSlot` describes position 4 and multiples of 12. It stays true of the two-argument method, since that method still means exactly that, so I leave it. The example comments inside the methods move into the general overloads and need rewording. There they describe the rule in terms of `first` and `interval`, with the default values cited as the worked example, so no comment is left claiming a fixed 4 where the code now reads a parameter.

A test should pin several things. Both default entry points should agree with the old formulas over a range of indices and a few `slots` values, including 0 and 2, and the documented examples 4, 16 and 28 mapping to 4, 15 and 26 should hold. For a custom layout, `isSkippedSlot` and `getNextIndex` should be consistent: walking adapter positions in order, the displayed numbers of non-reserved rows should be exactly 1, 2, 3 and so on with no gaps or repeats, below the first reserved slot and across several later ones. Finally, an interval of 0 or 1 and a first position of -1 should throw `IllegalArgumentException` from either overload.

@@ -25,6 +25,18 @@
 import java.util.Locale;
 
 public class UiUtils {
+
+    /**
+     * Position of the first skipped slot used by {@link #isSkippedSlot(int, int)} and
+     * {@link #getNextIndex(int)}.
+     */
+    public static final int DEFAULT_FIRST_SKIPPED_SLOT = 4;
+
+    /**
+     * Distance between skipped slots after the first one, used by
+     * {@link #isSkippedSlot(int, int)} and {@link #getNextIndex(int)}.
+     */
+    public static final int DEFAULT_SKIPPED_SLOT_INTERVAL = 12;
 
     public static float dpToPx(Context context, float dp) {
         // Example: 16 dp at density 2.0 gives 32 px.
@@ -129,23 +141,48 @@
      * 位置4,或之后 (index + slots - 4) 为12的倍数的位置
      */
     public static boolean isSkippedSlot(int index, int slots) {
-        if (index == 4) return true;
-
-        if (index > 4) {
-            // Example: with slots 0, indices 4, 16 and 28 are skipped; with slots 2, indices 4, 14
-            // and 26.
-            return (index + slots - 4) % 12 == 0;
+        return isSkippedSlot(index, slots, DEFAULT_FIRST_SKIPPED_SLOT, DEFAULT_SKIPPED_SLOT_INTERVAL);
+    }
+
+    /**
+     * Same rule as {@link #isSkippedSlot(int, int)} with a caller-chosen layout: the slot at
+     * {@code first} is skipped, and after it every index where (index + slots - first) is a
+     * multiple of {@code interval}.
+     *
+     * @throws IllegalArgumentException if {@code first} is negative or {@code interval} is below 2
+     */
+    public static boolean isSkippedSlot(int index, int slots, int first, int interval) {
+        checkSlotLayout(first, interval);
+        if (index == first) return true;
+
+        if (index > first) {
+            // Example: with the defaults (first 4, interval 12) and slots 0, indices 4, 16 and 28
+            // are skipped; with slots 2, indices 4, 14 and 26. With first 2, interval 6 and slots
+            // 0, indices 2, 8 and 14 are skipped.
+            return (index + slots - first) % interval == 0;
         }
 
         return false;
     }
 
     public static int getNextIndex(int index) {
+        return getNextIndex(index, DEFAULT_FIRST_SKIPPED_SLOT, DEFAULT_SKIPPED_SLOT_INTERVAL);
+    }
+
+    /**
+     * Display number for the adapter position {@code index}, leaving out the slots that
+     * {@link #isSkippedSlot(int, int, int, int)} reports for the same {@code first} and
+     * {@code interval}.
+     *
+     * @throws IllegalArgumentException if {@code first} is negative or {@code interval} is below 2
+     */
+    public static int getNextIndex(int index, int first, int interval) {
+        checkSlotLayout(first, interval);
         int next = index + 1;
-        if (next < 5) return next;
-        // Example: index 3 gives 4, index 4 gives 4 again, index 16 gives 15 and index 28 gives
-        // 26.
-        int skipped = (next - 5) / 12;
+        if (next <= first) return next;
+        // Example: with the defaults, index 3 gives 4, index 4 gives 4 again, index 16 gives 15
+        // and index 28 gives 26. With first 2 and interval 6, index 7 gives 7 and index 9 gives 8.
+        int skipped = (next - first - 1) / interval;
         return next - (skipped + 1);
     }
 
@@ -179,4 +216,14 @@
         return 0;
     }
 
+    private static void checkSlotLayout(int first, int interval) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first skipped slot must not be negative: " + first);
+        }
+        // An interval of 1 would skip every slot from first on, leaving no rows to number.
+        if (interval < 2) {
+            throw new IllegalArgumentException("skipped slot interval must be at least 2: " + interval);
+        }
+    }
+
 }
